The init-manifest processor cannot cope with code in the unnamed (default) package. An annotated class declared without a package makes the scan fail with a raw string-index error instead of generating its call. A module class without a package leads to a generated source that starts with an empty package declaration, under a file name with a leading dot. Small samples and test fixtures often live in the default package. Their init methods should be picked up like any others and the manifest generated there. Output for ordinary named packages must not change.

Today appendInvokationTo works out a type's package by taking its qualified name as a string and cutting it at the last dot. That works for every top-level type in a named package, and the round's root types are top-level. For a class with no package declaration the qualified name has no dot at all, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. findInitRequests calls this helper for the first enabled annotation it meets, before its own static and multiple-annotation checks. So a default-package class with one valid @Early method stops the whole round with an exception that says nothing about the method or the cause.

Take a class Foo in the unnamed package with an enabled early method start. Under the present lines the scan crashes inside appendInvokationTo. Under the new lines the package comes from the element utilities, which the class already uses in generateClassFile. For Foo that package reports isUnnamed, the early builder receives the line initializer.invoke(module, "Foo", "start"); and nothing else happens. For a.b.Setup the package's qualified name is "a.b", the same string the old cut produced, so shortestPackage and the emitted call are unchanged.

I decide that an unnamed package never becomes shortestPackage. The field exists to name a package for the processor's missing-module error message, and an empty string would win every comparison while saying nothing useful. So a default-package type still gets its call, but it leaves the field alone. If only such types carry requests, the field stays null, just as it does today when there are no requests. The field's doc comment says it stays null until an enabled request is appended, which becomes false, so I reword it. The method's own doc comment, which describes the cut at the last dot, needs the same treatment.

I could instead keep the string cut and guard the -1 case. Asking the element utilities is the more honest source, though, and it gives a clear unnamed check. The other obvious option is to reject default-package types with a new exception. The generated call only passes the class name as a string, and "Foo" is a perfectly good binary name, so refusing something that would work seems worse than supporting it.

The module class has the same problem in generateClassFile. There the PackageElement is pasted straight into strings. With javac a package element probably prints as its qualified name, which is empty for the unnamed package. The generated source would then begin with "package ;", which does not compile. The name handed to createSourceFile would be ".InitManifest_", which is probably refused by the Filer as an illegal name and then wrapped into InitManifestProcessingException. The three "received multiple calls" messages would read "Package  received …", and the closing log line would print an empty root.

So generateClassFile works out a few strings once, up front. These are a flag for the unnamed case, the package's qualified name, a description used in the error messages, and the generated type's full name. The package declaration is written only for a named package. The file name drops the leading dot when there is no package. The three runtime messages read "The unnamed package received multiple calls to invokeAllEarly." (and the late and extra-late equivalents) in that case. For a named package they still read "Package a.b received …". The opening and closing log lines use the same values. The generated class still sits in the module class's package, so the doc comment on generateClassFile stays true.

For named packages I want the generated text to stay byte-for-byte what it is now. Replacing the element's string form with getQualifiedName gives the same characters under javac, probably under other compilers too. It also stops relying on toString for the unnamed case, where its form is compiler-dependent. The imports, the Keep annotation, the static flags and the three method bodies are built exactly as before. The catch that treats "Attempt to recreate" as harmless is unchanged, and PackageElement is already imported, so nothing new is needed.

Several edge cases need checking. A disabled annotation in a default-package class never reaches appendInvokationTo, so it was already safe, and it still takes part in the static and single-annotation checks. A non-static annotated method in the unnamed package now gets the intended NonstaticMethodException rather than the string-index error, because the helper no longer throws first. Deprecated classes are skipped before any of this, as before. Mixing named and unnamed types works. The named ones decide shortestPackage exactly as they do now, ties keeping the first seen, and the unnamed ones just contribute calls.

The processor creates one SdkInitAnnotations per round and calls findInitRequests and then generateClassFile with the module type and SdkModuleClass.InitManifest. Neither signature changes. The only difference that caller could notice is that shortestPackage may remain null when every request comes from the unnamed package. Its missing-module message should already cope with null, since the field starts that way. That is probably so, but it still has to be checked.

Tests should pin down four things. First, a default-package class with an enabled early method yields exactly one invoke line for "Foo" and no exception. Second, shortestPackage stays null in that case and becomes "a.b" once a.b.Setup is added. Third, a module class in the unnamed package produces a source with no package line, created as InitManifest_, that compiles. Fourth, for a module in a named package the generated text and the generated file name are unchanged, including the "Package a.b received multiple calls" messages.

@@ -35,8 +35,9 @@
      */
     StringBuilder earlyCallbacks, lateCallbacks, extraLateCallbacks;
     /**
-     * Stays null until an enabled request is appended; the processor reads it only for its
-     * missing-module error message.
+     * Stays null until an enabled request from a type in a named package is appended; types in
+     * the unnamed package still get their calls but never set it. The processor reads it only for
+     * its missing-module error message.
      */
     String shortestPackage; // to use to anchor the InitManifest
 
@@ -49,17 +50,22 @@
     }
 
     /**
-     * Cuts the qualified name at its last dot to get the package, so "a.b.Foo" gives "a.b". It
-     * then emits initializer.invoke(module, "a.b.Foo", "methodName"); and, for debug-only
-     * requests, wraps that call in an if (initializer.isDebugBuild()) block.
+     * Takes the package from the element utilities, so "a.b.Foo" gives "a.b" and a type in the
+     * unnamed package such as "Foo" gives no package at all. It then emits
+     * initializer.invoke(module, "a.b.Foo", "methodName"); and, for debug-only requests, wraps
+     * that call in an if (initializer.isDebugBuild()) block.
      */
     private void appendInvokationTo(StringBuilder builder, TypeElement type, ExecutableElement method, boolean debugBuildOnly) {
-        String packageName = type.getQualifiedName().toString();
-        packageName = packageName.substring(0, packageName.lastIndexOf("."));
-        // The strictly shorter name wins and ties keep the first one seen. For example, with
-        // "a.b.c" seen first and "a.b" next, the result is "a.b".
-        if (shortestPackage == null || shortestPackage.length() > packageName.length()) {
-            shortestPackage = packageName;
+        PackageElement typePackage = processingEnv.getElementUtils().getPackageOf(type);
+        // A type in the unnamed package has no package name to anchor on, so it is left out of
+        // the comparison; its call below is still emitted.
+        if (!typePackage.isUnnamed()) {
+            String packageName = typePackage.getQualifiedName().toString();
+            // The strictly shorter name wins and ties keep the first one seen. For example, with
+            // "a.b.c" seen first and "a.b" next, the result is "a.b".
+            if (shortestPackage == null || shortestPackage.length() > packageName.length()) {
+                shortestPackage = packageName;
+            }
         }
 
         if (debugBuildOnly) {
@@ -147,15 +153,21 @@
         // Try to obtain the package name of the SDK module class
         PackageElement moduleClassPackage = processingEnv.getElementUtils().getPackageOf(sdkModuleClassNameTypeElement);
         String moduleClassName = sdkModuleClassNameTypeElement.getSimpleName().toString();
-
-        System.out.println("Building Annotation-based Source File '" + moduleClassPackage + "." + generatedClassName.getSimpleName() + "_'");
+        // A module class in the unnamed package gets a generated class there too: no package
+        // declaration, no leading dot in the file name, and a readable name in the messages.
+        boolean unnamedPackage = moduleClassPackage.isUnnamed();
+        String packageName = unnamedPackage ? "" : moduleClassPackage.getQualifiedName().toString();
+        String packageDescription = unnamedPackage ? "The unnamed package" : "Package " + packageName;
+        String generatedClassQualifiedName = (unnamedPackage ? "" : packageName + ".") + generatedClassName.getSimpleName() + "_";
+
+        System.out.println("Building Annotation-based Source File '" + generatedClassQualifiedName + "'");
 
         // @ as string token for generating java code
         String atSign = "@";
         // Each generated method rejects a second call through its own static flag, sets module to
         // a label such as "MyModule (EARLY)", and then runs its phase's calls. mainDone guards
         // invokeAllLate, and lateDone guards invokeAllExtraLate.
-        String content = "package " + moduleClassPackage + ";\n\n" +
+        String content = (unnamedPackage ? "" : "package " + packageName + ";\n\n") +
                 "import " + InvokeOnInit.class.getCanonicalName() + ";\n" +
                 "import " + SdkModuleClass.class.getCanonicalName() + ";\n" +
                 "import androidx.annotation.Keep;\n\n" +
@@ -168,7 +180,7 @@
                 "\n" +
                 //Callbacks - Early
                 "\t" + atSign + Override.class.getSimpleName() + "\n" + "\tpublic void invokeAllEarly(SdkModuleClass.Initializer initializer) {\n" +
-                "\t\tif (earlyDone) throw new " + "InvokeOnInit.MultipleInitCallsException" + "(\"Package " + moduleClassPackage + " received multiple calls to invokeAllEarly.\");\n"  +
+                "\t\tif (earlyDone) throw new " + "InvokeOnInit.MultipleInitCallsException" + "(\"" + packageDescription + " received multiple calls to invokeAllEarly.\");\n"  +
                 "\t\tearlyDone = true;\n" +
                 "\t\tmodule = \""+ moduleClassName + " (" + InitSequenceSlot.EARLY.name() + ")" + "\";\n" +
                 earlyCallbacks.toString() +
@@ -176,7 +188,7 @@
 
                 //Callbacks - Main
                 "\t" + atSign + Override.class.getSimpleName() + "\n" +  "\tpublic void invokeAllLate(SdkModuleClass.Initializer initializer) {\n" +
-                "\t\tif (mainDone) throw new " + "InvokeOnInit.MultipleInitCallsException" + "(\"Package " + moduleClassPackage + " received multiple calls to invokeAllLate.\");\n"  +
+                "\t\tif (mainDone) throw new " + "InvokeOnInit.MultipleInitCallsException" + "(\"" + packageDescription + " received multiple calls to invokeAllLate.\");\n"  +
                 "\t\tmainDone = true;\n" +
                 "\t\tmodule = \""+ moduleClassName + " (" + InitSequenceSlot.LATE.name() + ")" + "\";\n" +
                 lateCallbacks.toString() +
@@ -184,7 +196,7 @@
 
                 //Callbacks - Late
                 "\t" + atSign + Override.class.getSimpleName() + "\n" +  "\tpublic void invokeAllExtraLate(SdkModuleClass.Initializer initializer) {\n" +
-                "\t\tif (lateDone) throw new " + "InvokeOnInit.MultipleInitCallsException" + "(\"Package " + moduleClassPackage + " received multiple calls to invokeAllExtraLate.\");\n"  +
+                "\t\tif (lateDone) throw new " + "InvokeOnInit.MultipleInitCallsException" + "(\"" + packageDescription + " received multiple calls to invokeAllExtraLate.\");\n"  +
                 "\t\tlateDone = true;\n" +
                 "\t\tmodule = \""+ moduleClassName + " (" + InitSequenceSlot.EXTRA_LATE.name() + ")" + "\";\n" +
                 extraLateCallbacks.toString() +
@@ -196,7 +208,7 @@
             try {
                 // The Filer throws FilerException when this source file was already created in the
                 // current compilation; the catch below tells that case apart by its message.
-                final JavaFileObject earlyValuesFile = processingEnv.getFiler().createSourceFile(moduleClassPackage + "." + generatedClassName.getSimpleName() + "_");
+                final JavaFileObject earlyValuesFile = processingEnv.getFiler().createSourceFile(generatedClassQualifiedName);
                 writer = earlyValuesFile.openWriter();
                 writer.write(content);
                 writer.flush();
@@ -217,7 +229,7 @@
             }
         }
 
-        System.out.println("The SdkModule package root is: " + moduleClassPackage);
+        System.out.println("The SdkModule package root is: " + (unnamedPackage ? "the unnamed package" : packageName));
     }
 
 }
